When the playoff data is malformed, the match list fails silently or with an unclear crash. A pairing with a missing leg turns into a bogus matchday header row. Any item that is neither a match nor a round number crashes with a bare cast error. Bad data should fail as soon as it is found, with a message that says which pairing or item is wrong.

setupItems flattens the pairings from getEliminations into one list: the marker 1, every pairing's left leg, the marker 2, then every right leg. It adds each leg without looking at it. bindRow then treats anything that is not a MatchResult as a header and casts it to Integer. A null passes that cast, so a missing leg is not caught. It is handed to getString as the matchday argument and drawn as a header whose number comes from null. Its row also ignores clicks, because onClick3 only reacts to MatchResult entries. A wrong type, such as some other object placed in the list, fails inside bindRow with a plain ClassCastException. That happens during scrolling and says nothing about which data was wrong.

Take two pairings A and B where B has no right leg. Today the list is [1, A.left, B.left, 2, A.right, null]. The sixth row shows up as a matchday header with no sensible number, and nothing flags the problem. After the change, setupItems throws an IllegalStateException reading "Playoff pairing 1 has no second leg", where the position is zero-based in the order getEliminations returns. If bindRow is ever given, say, a String, it now throws an IllegalArgumentException that names java.lang.String. Before, it threw an anonymous cast failure.

I check the legs where the list is built, not only in bindRow. Building is the one place where the pairing's position and the leg (first or second) are still known. By the time a row is bound, only the adapter position is left. Skipping the missing leg quietly was the other option. I reject it because it shifts every later row and hides a data source bug behind a shorter list. The two loops become indexed loops that pass each leg through a small static helper, requireLeg. The helper returns the leg unchanged or throws. I keep the helper's parameter as Object, matching the List<Object> it feeds, so it does not depend on the exact declared type of left and right. bindRow also gets an explicit instanceof Integer check before the header branch. The exception there names the item's class, or says null.

Well-formed data behaves exactly as before. Markers and legs are added in the same order, so the list built for the data source gets the same six rows for the example without the missing leg. The empty-pairings branch is untouched. The bindRow javadoc currently says anything else is cast to Integer, which stops being true, so it has to describe the new failure. The null-pairing case, where the pairing itself is null, still fails on the field access. I leave that alone, since the task is about legs and row types.

A test should build a data source whose second pairing lacks its right leg and expect setupItems to throw with "pairing 1" and "second" in the message. It should also check that complete pairings still yield rows in the order 1, left legs, 2, right legs.

@@ -89,13 +89,15 @@
 
             // With two pairings A and B the list becomes [1, A.left, B.left, 2, A.right, B.right],
             // six rows, and bindRow shows the Integers as matchday headers.
+            // A pairing without a leg fails here, naming its position, instead of reaching bindRow
+            // as a null that would be drawn as a matchday header.
             roundNumbers.add(1);
-            for (MatchPairing matchPairing : matchPairings) {
-                roundNumbers.add(matchPairing.left);
+            for (int i = 0; i < matchPairings.size(); i++) {
+                roundNumbers.add(requireLeg(matchPairings.get(i).left, i, "first"));
             }
             roundNumbers.add(2);
-            for (MatchPairing matchPairing : matchPairings) {
-                roundNumbers.add(matchPairing.right);
+            for (int i = 0; i < matchPairings.size(); i++) {
+                roundNumbers.add(requireLeg(matchPairings.get(i).right, i, "second"));
             }
             this.showMatches(roundNumbers);
             // 8 and 0 are View.GONE and View.VISIBLE: the empty-state text is hidden when there
@@ -131,9 +133,22 @@
 
 
     /**
-     * Every item must be a MatchResult or an Integer, since anything else is cast to Integer for
-     * the header text. A match row hides matchday_text and shows main_button, and a header does
-     * the reverse, so a recycled row switches correctly between the two kinds.
+     * Returns a pairing's leg for the match list, or fails with the pairing's zero-based position
+     * and which leg is missing when the data source left it empty.
+     */
+    private static Object requireLeg(Object leg, int pairingIndex, String legName) {
+        if (leg == null) {
+            throw new IllegalStateException("Playoff pairing " + pairingIndex + " has no " + legName + " leg");
+        }
+        return leg;
+    }
+
+
+    /**
+     * Every item must be a MatchResult or an Integer; anything else fails with an
+     * IllegalArgumentException naming its type. A match row hides matchday_text and shows
+     * main_button, and a header does the reverse, so a recycled row switches correctly between
+     * the two kinds.
      */
     private void bindRow(MatchAdapter.MatchViewHolder matchViewHolder, Object obj) {
         TextView textView = (TextView) matchViewHolder.itemView.findViewById(R.id.matchday_text);
@@ -143,6 +158,10 @@
             textView.setVisibility(View.GONE);
             viewGroup.setVisibility(View.VISIBLE);
             return;
+        }
+        if (!(obj instanceof Integer)) {
+            throw new IllegalArgumentException("Playoff rows must be MatchResult or Integer, got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
         }
         textView.setVisibility(View.VISIBLE);
         textView.setText(activity.getString(R.string.matchday, (Integer) obj));
